The created-on and modified-on accessors of the entity row type do not handle a missing timestamp. A row whose timestamp attribute is SQL NULL, or an entity built before its timestamps are known, still has a null value pushed through the UTC conversion in both directions. A null timestamp should round-trip as null, in both getter and setter, so partial or fresh entity rows can be read and written safely.

Both timestamp attributes are handled by hand rather than left to the driver. The getters read position 6 or 8 with getOracleAttribute, cast the result to TIMESTAMP and pass it straight to TimeZoneUtil.toJdbcTimestampUTC. The setters pass the incoming java.sql.Timestamp straight to TimeZoneUtil.toOraTIMESTAMPUTC and store the result with setOracleAttribute. Nothing between the struct and the conversion routine allows for an absent value. A fetched STRUCT whose created or modified column is NULL yields null from getOracleAttribute. The null cast to TIMESTAMP succeeds, so the null reaches the conversion. An instance from the no-arg constructor is in the same position, because its struct starts as an array of twelve nulls. On the write side, the twelve-argument constructor calls setCreatedOn and setModifiedOn for whatever it is given, so a caller building a new entity without timestamps sends null into toOraTIMESTAMPUTC. The conversion routines most probably turn one date representation into another and dereference their argument. I do not want the meaning of SQL NULL to depend on how they react.

The fix belongs in these four accessors, because this class decides that these two positions go through the UTC routines. Adding null tolerance inside TimeZoneUtil would change a shared helper that other mappings probably call too, and would still leave this class depending on it. Catching an exception around the call would be worse, because it would also swallow real conversion failures. So each getter returns null as soon as the raw attribute is null. Each setter, given null, stores null at its position with setOracleAttribute and returns without converting. Non-null values take exactly the path they take today, so the UTC semantics that the comments require the getter and setter to share stay intact.

Two examples. A fetched row with modified-on NULL: today getModifiedOn hands null to toJdbcTimestampUTC, with a result that depends on that routine and is probably an exception. Afterwards it returns null without calling it. A new entity built with createdOn = null: today the constructor calls toOraTIMESTAMPUTC(null) and probably fails partway through, leaving no object. Afterwards slot 6 holds null, and toDatum sends it to the database as a NULL attribute. A non-null timestamp gives the same TIMESTAMP in slot 6 as before.

The subclass that extends this type calls setCreatedOn and setModifiedOn from its own constructor and inherits the getters. It gets the same behaviour with no change of its own. The comments in both accessor pairs have to mention the null case so they stay accurate. Positions 6 and 8 are the only TIMESTAMP entries in _sqlType, so no other accessor needs this.

A test should construct an instance with both timestamps null, check that the getters return null, and check that toDatum succeeds. It should decode a STRUCT whose two timestamp attributes are NULL and expect null from both getters. It should also round-trip a non-null timestamp and confirm it matches what the UTC conversion produced before.

@@ -179,15 +179,22 @@
   {
     // Reads the raw Oracle TIMESTAMP rather than a driver-converted value and converts it with
     // TimeZoneUtil's UTC routine. The setter uses the matching inverse, so the two must change
-    // together.
+    // together. An unset or SQL NULL attribute comes back as null and is not converted.
     TIMESTAMP ots = (TIMESTAMP) _struct.getOracleAttribute(6);
+    if (ots == null) return null;
     return TimeZoneUtil.toJdbcTimestampUTC(ots);
   }
   
   public void setCreatedOn(java.sql.Timestamp c) throws SQLException
   {
     // Converts to an Oracle TIMESTAMP with TimeZoneUtil's UTC routine and stores it as an Oracle
-    // attribute, mirroring getCreatedOn.
+    // attribute, mirroring getCreatedOn. A null timestamp is stored as SQL NULL without going
+    // through the conversion.
+    if (c == null)
+    {
+      _struct.setOracleAttribute(6,null);
+      return;
+    }
     TIMESTAMP ora_ts = TimeZoneUtil.toOraTIMESTAMPUTC(c);
     _struct.setOracleAttribute(6,ora_ts);
   }
@@ -202,13 +209,20 @@
   }
   public java.sql.Timestamp getModifiedOn() throws SQLException
   {
-    // Same UTC conversion as getCreatedOn, applied to position 8.
+    // Same UTC conversion and null handling as getCreatedOn, applied to position 8.
     TIMESTAMP ots = (TIMESTAMP) _struct.getOracleAttribute(8);
+    if (ots == null) return null;
     return TimeZoneUtil.toJdbcTimestampUTC(ots);
   }
   
   public void setModifiedOn(java.sql.Timestamp c) throws SQLException
   {
+    // Same null handling as setCreatedOn, applied to position 8.
+    if (c == null)
+    {
+      _struct.setOracleAttribute(8,null);
+      return;
+    }
     TIMESTAMP ora_ts = TimeZoneUtil.toOraTIMESTAMPUTC(c);
     _struct.setOracleAttribute(8,ora_ts);
   }
